Scrolling the home feed keeps rewriting the position label on every scroll frame. It builds a new string and asks for a layout pass even when the number shown has not changed. The label should only update when the displayed number actually changes, keeping scrolling smooth.

The scroll listener's onScrolled runs for every pixel step of a drag or fling. Once the last visible position is past 5, it calls curItem.setText with "" + (lastPos - 1) every time. Most frames move the list by a few pixels without changing lastPos. Each of those frames still allocates a new string and hands it to the TextView. On Android, setting text normally requests a layout even when the characters are identical. So a long fling causes a stream of layout requests for a label that did not change.

The fix is to remember the number last written to the label and skip setText when the new value is the same. I keep that number as a field of the anonymous OnScrollListener rather than as a fragment field. addScrollListener is called from onCreateView, so a recreated view gets a fresh listener with the remembered value unset, and the new curItem is written on its first qualifying frame. A fragment field would need a separate reset wherever the views are rebound, and that is easy to forget. I leave the visibility calls and the NumScroll calls as they are. Setting a view to the visibility it already has is cheap. The NumScroll update methods probably keep their own state, and I don't want to rely on whether they are idempotent.

The starting value is -1. The label is only written when lastPos is greater than 5, so the shown number is at least 5 and can never match the unset value by accident. Nothing else in the fragment writes curItem, so the cache cannot go stale behind the listener's back. A test should check that the label shows lastPos minus 1 after each change of lastPos, and that frames which repeat the same lastPos leave the label untouched.

Take a fling where lastPos stays at 8 for ten frames and then becomes 9. Today the label gets setText("7") ten times and then setText("8"). With the change, it gets setText("7") once, skips the following nine frames, and then gets setText("8"). The visible text is the same in both cases.

@@ -581,6 +581,10 @@
 
     private void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Number last written to curItem. A new listener comes with each view, so a new label
+            // always starts unset.
+            private int shownPos = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -608,7 +612,12 @@
                     fabLinear.setVisibility(View.VISIBLE);
                     posLinear.setVisibility(View.VISIBLE);
                     stick.setVisibility(View.GONE);
-                    curItem.setText("" + (lastPos - 1));
+                    // The label is only rewritten when the shown number changes, so frames that
+                    // keep the same last row skip the new string and the layout pass it causes.
+                    if (shownPos != lastPos - 1) {
+                        shownPos = lastPos - 1;
+                        curItem.setText("" + shownPos);
+                    }
                 } else {
                     fabLinear.setVisibility(View.GONE);
                 }
